The cart screen can show two states at once. When loading ends, the cart layout and its price breakdown become visible even if the cart is empty, so they appear together with the empty-cart layout. In the other direction, a cart that arrives during loading reveals the cart layout too early, while the breakdown stays hidden. A refresh also hides the cart but not the breakdown.

Both should always appear and disappear together: never without items, including before the first cart arrives, and never before loading has ended. The empty-cart layout should keep behaving as it does today.

The visibility of cartLayout is written from three places that know nothing about each other. The cartLiveData observer sets it from hasItems, the loadingLiveData3 observer sets it from isLoading, and refreshCart sets it to hidden. Each writer looks at only one fact, so whichever runs last wins, and the screen depends on the order of emissions rather than on the state of the cart.

The clearest failure is the empty cart. Suppose the user removes the last item, loading is on, and the view model delivers a cart whose itemInfoList is empty. Under the present lines hasItems is false, so emptyCartLayout becomes visible and cartLayout becomes GONE, which is correct. Then loadingLiveData3 emits false, and its observer sets cartLayout and expandableLayoutCartInfo to VISIBLE without asking whether there is anything to show. The user now has the empty layout and an itemless cart layout at the same time. If the two emissions come in the opposite order, cartLayout ends up GONE and only expandableLayoutCartInfo is left VISIBLE, which makes the fault look inconsistent.

The reverse case is milder but has the same cause. Take a cart with two items and loadingLiveData3 at true. The loading observer has made both views INVISIBLE. If the cart arrives before false does, the cart observer sets cartLayout.isVisible to true, so the layout appears while loading is still on, and expandableLayoutCartInfo stays INVISIBLE because that observer never touches it. For that interval the cart is on screen without its breakdown.

The fix is to let one function decide from both facts. renderCartContent reads the current value of cartLiveData and of loadingLiveData3 and maps them to one visibility: GONE without items, INVISIBLE with items while loading, VISIBLE otherwise. Both observers call it. LiveData stores its new value before it notifies observers, so whichever observer runs sees the latest value of both sources, and the order of emissions stops mattering for the final result.

With the first example, the empty cart gives GONE for both views, and the later false gives GONE again, so only emptyCartLayout remains. With the second, the arrival of the two items gives INVISIBLE for both views because loading is still true, and false then turns both to VISIBLE in one step.

I considered a smaller repair, which is to add a hasItems check to the loading observer alone. That cures the empty cart, but it leaves the early reveal in place and keeps two copies of a rule that have to agree. I also considered storing hasItems and isLoading as fields on the fragment. Fields outlive the view, so they could go stale when the view is recreated, whereas the view model already holds both values and the fragment can simply read them.

The order of the branches is deliberate. Checking for items first means an empty cart is always GONE, which is what the cart observer does today. INVISIBLE exists to keep the layout's space so that the screen does not jump, and that only matters when there is a cart whose space is worth keeping. The consequence is that a loading emission before any cart has arrived now gives GONE where it used to give INVISIBLE. Neither value draws anything, so the user sees no difference. A false emission before the first cart also gives GONE, where today it would reveal a blank cart layout.

emptyCartLayout stays with the cart observer and out of the shared function. If the function also set it, a loading emission before the first cart would find a null value, treat it as empty and show the empty-cart layout for a moment to a user who may have a full cart. A null that cartLiveData really delivers still goes through the cart observer and still shows the empty layout, as it does now.

refreshCart needs attention as well, because it hides only cartLayout. Since the loading observer treats expandableLayoutCartInfo as a separate view, hiding one without the other is inconsistent, so refreshCart now sends both to GONE through the same small setter. I keep it as a direct hide rather than a call to renderCartContent, because the old cart may still hold items at that moment and the function would then leave it visible. A later cart or loading emission brings the content back, as today. If a false from an earlier load arrives in between, the old cart reappears. That also happens now, and I do not want to block it with a refresh flag, because a refresh that never delivers a cart would then leave the screen blank.

There is one assumption to check in FoodCartViewModel. The cart now waits for loadingLiveData3 to return to false, where previously a cart emission alone was enough to reveal cartLayout. The view model probably emits false after every request, successful or not, since expandableLayoutCartInfo already depends on it and would otherwise stay INVISIBLE. Still, the failure path of updateCartItem deserves a look, because the adapter's onLoading callback sets the value to true from the fragment.

Nothing changes for the code that creates this fragment, such as the home activity and the food orders screen. refreshCart keeps its name and signature, and the two new functions are private. The comment beside onLoading says that the views stay INVISIBLE until false is emitted, which would no longer be the whole truth, so it has to mention the item check. The file header and the description of refreshCart need the same care.

A test should drive cartLiveData and loadingLiveData3 in both orders and compare the final visibilities. For an empty list and false, both views must be GONE and emptyCartLayout visible, whichever comes last. For two items with loading true, both must be INVISIBLE, and they must become VISIBLE once false arrives. Two further cases are worth pinning down: false before any cart, where the content stays GONE and emptyCartLayout is left alone, and refreshCart on a filled cart, where both views must be GONE until the next emission.

@@ -3,7 +3,9 @@
  * activity. inflateBinding builds the view binding by hand. onViewCreated sets up three Compose
  * areas (free-food card, coupon list and coupon code field), the cart item list and the horizontal
  * recommendation list, then calls bindLiveData. bindLiveData turns view-model LiveData and flows
- * into view visibility, adapter contents and navigation. User actions such as swiping, changing an
+ * into view visibility, adapter contents and navigation. The cart layout and its price breakdown
+ * always share one visibility, which renderCartContent derives from the current cart and the
+ * loading state together. User actions such as swiping, changing an
  * item, approving or tapping a recommendation go back to the view model as calls. The cart is
  * reloaded on onResume, on any AppEventBus event, on HomeViewModel.foodCartRefresh, on cartEvents
  * while resumed, and after the coupon detail sheet closes.
@@ -381,8 +383,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics) * 0.55f
             val maxTitleLength = Math.floor((itemWidth / singleLetterWidth).toDouble()).toInt()
             foodCartAdapter = FoodCartAdapter(customAdapterListener, maxTitleLength)
-            // Setting loadingLiveData3 to true makes its observer mark cartLayout and
-            // expandableLayoutCartInfo INVISIBLE until the view model emits false.
+            // Setting loadingLiveData3 to true makes renderCartContent hold back a cart with items:
+            // cartLayout and expandableLayoutCartInfo stay INVISIBLE until the view model emits
+            // false. They come back only if the cart still has items by then.
             foodCartAdapter?.onLoading = { cartViewModel.loadingLiveData3.value = true }
             // When the changed row has no item, the amount sent is 0.
             foodCartAdapter?.onItemChanged = { info -> cartViewModel.updateCartItem(info.item?.amount ?: 0, info.item, info.options) }
@@ -497,9 +500,11 @@
             cartLiveData.observe(viewLifecycleOwner) { cartInfo ->
                 val hasItems = !cartInfo?.itemInfoList.isNullOrEmpty()
                 // A null cart or a null or empty item list counts as empty, so the empty layout is
-                // shown and the cart layout is hidden.
+                // shown and the cart content is hidden. The empty layout is set only here, so it
+                // never appears before a first cart has been delivered.
                 emptyCartLayout.isVisible = !hasItems
-                cartLayout.isVisible = hasItems
+                // A cart with items that arrives during loading stays hidden until loading ends.
+                renderCartContent()
                 if (!hasItems) {
                     // Once the cart is found empty, the "from orders" loading state is dropped so
                     // it does not carry into the empty screen.
@@ -517,11 +522,10 @@
                     recommendationAdapter?.notifyItemChanged(position, status)
                 }
             }
-            // INVISIBLE rather than GONE keeps the layout's space, so the screen does not jump
-            // when loading ends.
-            loadingLiveData3.observe(viewLifecycleOwner) { isLoading ->
-                cartLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                expandableLayoutCartInfo.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            // The end of loading alone does not reveal the cart: renderCartContent also checks that
+            // there are items, so an empty cart keeps showing only the empty layout.
+            loadingLiveData3.observe(viewLifecycleOwner) {
+                renderCartContent()
             }
             totalPriceLiveData.observe(viewLifecycleOwner) {
                 tvTotalPrice.text = it
@@ -598,6 +602,34 @@
                 openProductDetail(it)
             }
         }
+    }
+
+    /**
+     * Decides whether the cart content shows. The cart and the loading state are both read from the
+     * view model here, so the result does not depend on which of the two emitted last. Without
+     * items, or before the first cart arrives, the content is GONE. With items it is INVISIBLE
+     * while loading and VISIBLE otherwise; INVISIBLE rather than GONE keeps the layout's space, so
+     * the screen does not jump when loading ends.
+     */
+    private fun RestaurantDetailBinding.renderCartContent() {
+        val hasItems = !cartViewModel.cartLiveData.value?.itemInfoList.isNullOrEmpty()
+        val isLoading = cartViewModel.loadingLiveData3.value == true
+        setCartContentVisibility(
+            when {
+                !hasItems -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * Applies one visibility to the cart layout and to the price breakdown, so that neither is left
+     * on screen without the other.
+     */
+    private fun RestaurantDetailBinding.setCartContentVisibility(visibility: Int) {
+        cartLayout.visibility = visibility
+        expandableLayoutCartInfo.visibility = visibility
     }
 
     /**
@@ -694,12 +726,14 @@
     }
 
     /**
-     * Hides the cart and shows the empty-cart star widget area first, then asks the view model to
-     * load the ad-service state; later emissions decide what is shown.
+     * Hides the cart with its price breakdown and shows the empty-cart star widget area first, then
+     * asks the view model to load the ad-service state. The content is hidden directly because the
+     * previous cart may still hold items; the next cart or loading emission goes through
+     * renderCartContent again and decides what is shown.
      */
     fun refreshCart() {
         binding.apply {
-            cartLayout.isVisible = false
+            setCartContentVisibility(View.GONE)
             constraintLayoutFoodCartEmptyStarWidget.isVisible = true
         }
         cartViewModel.loadIsAdtechInService()
